On the verification-code screen, typing all six characters only enables the submit button after a pause. The user must still find and press that button, and the keyboard's action key does nothing for the code.

A complete code should be submitted by itself once typing pauses, and at once when the user presses the keyboard's action key. The automatic submission must not send the same code again, including after a rotation. Incomplete codes must never be sent either way. The inline message about a rejected code should stay until the code is changed. The submit button keeps working as it does now.

At present the typed code passes through `doOnDebouncedTextChanged` with a delay of 1500 ms, and the callback only calls `validateOtpNumber`. That function clears `inputLayout.error` and writes a boolean into `mutableResendEnabled`, and the comment above the listener states that it never submits the code. Submission happens through `validateCode`, which the click listener of `primaryButton` calls. So the screen already knows that a code is complete, but it still waits for a press that gives it no further information.

The debounced callback is the natural place for the automatic submission. It already receives the settled text and already evaluates the right condition. Submitting directly on every text change would be faster, but a sixth character typed by mistake would go out before the user could correct it. The existing 1500 ms pause gives that chance. For a user who does not want to wait, an editor action listener on `pinInput` can submit immediately.

Both paths need the rule that `validateOtpNumber` applies now, namely text that is not blank and has a length of exactly 6. I move that rule into `isCompleteCode`, with the length in a constant, so that the button state and the two new paths cannot drift apart. `validateCode` itself stays unconditional, because the button and the public `submitCode` call it and should keep their present behaviour.

The main risk is sending the same code twice. If the user presses the action key just after the sixth character, the debounced callback still fires later with the same text. I therefore keep the last submitted text in `lastSubmittedCode`. It is written inside `validateCode`, so a button press, a retry and a keyboard action all count. Only the automatic path compares against it. An explicit action by the user may send the same code again, which is what someone wants after a failed connection.

Rotation leads to the same problem by another route. The input probably restores its own text when the view is recreated, and that restoration is a text change, so the debounced callback would see a complete code again. A plain field would be null in the recreated fragment and the code would go out a second time. I save the value in `onSaveInstanceState` and read it back in `onCreate`. This works without touching the binding, so it is safe even when the fragment has no view at the time of saving.

I considered forgetting the remembered code when the user asks for a fresh one, and decided against it. The old text may still be in the field at that point, and a rotation would then send a code that has just been replaced. The cost of remembering it is tiny: if the new code happened to equal the old one, the user would have to press the button or the action key.

The automatic path also needs to know that the screen is still in use. `lifecycleScope` belongs to the fragment and does not stop when the fragment is merely paused, so the callback can run after the user has switched to another app. I require `isResumed` before submitting automatically. If the pause ends while the screen is in the background, nothing is sent, and the user finds the code waiting with the button as usual.

Both new paths also check `pinInput.isEnabled`. The observer of `viewState` probably disables the input while a request is running, so this check keeps a second submission from starting on top of the first. Whether the login view model switches to that state as soon as `validateCode` is called still has to be checked. The button relies on the same behaviour, so the new paths are no weaker than it.

The keyboard action exposes a flaw in how the error is cleared. `validateOtpNumber` sets `inputLayout.error` to null unconditionally. If the user submits with the action key and the rejection arrives before the 1500 ms have passed, the late callback would wipe the message without any change to the code. I therefore clear the error only when the text differs from `lastSubmittedCode`. The message describes that exact code, so it should stay as long as that code is in the field, and `validateCode` still clears it before each new attempt.

I accept any editor action rather than only the done action. Which action the layout declares still has to be checked, and in a field that holds only a code each of them means that the user has finished typing. The listener returns true only when a submission was made. For an incomplete code it returns false, so the platform's default handling of the key still applies.

Take "123456" typed into an empty field. Under the present lines, the callback clears the error, sets `mutableResendEnabled` to true and stops there. Under the new lines, it does the same and then calls `validateCode` once, after which `lastSubmittedCode` is "123456" and a repeated callback with that text sends nothing. With "12345" the boolean is false both before and after, nothing is sent, and the action key returns false. Six spaces have the right length but are blank, so they are refused in the same way.

A test should pin down that a complete code reaches the login view model exactly once after the pause, and that it is not sent again when the action key came first or when the fragment is recreated. It should also check that five characters and six spaces are never sent by either path, and that a rejection message survives a late callback but disappears once the text changes and typing pauses. As for the rest of the program, other code holds a reference to the fragment and reads its `settings` field, and neither use is affected by new private members.

@@ -1,6 +1,8 @@
 /*
  * Runs the verification-code screen of the login flow. Typed codes are length-checked after a
- * pause, then submitted to a login view model that is shared across the auth navigation graph. A
+ * pause, and a complete code is then submitted by itself; the submit button and the keyboard
+ * action submit it too. Submission goes to a login view model that is shared across the auth
+ * navigation graph. A
  * separate countdown view model enables the resend button and the submit button. Observers on the
  * shared view model switch the input between editable and read-only, and send each outcome to
  * navigation, to the home activity or to an error alert with a retry. Injection in onAttach must
@@ -49,6 +51,12 @@
     private val binding by viewBinding(FragmentAuthenticationCodeBinding::bind)
     private val navArgs by navArgs<AuthCodeFragmentArgs>()
 
+    /**
+     * The code that was sent last, by whichever path. The automatic submission skips this code, so
+     * it is kept across recreation, where restoring the input counts as typing.
+     */
+    private var lastSubmittedCode: String? = null
+
     private val counterViewModel by viewModels<AuthCodeViewModel> {
         settings
     }
@@ -68,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastSubmittedCode = savedInstanceState?.getString(KEY_LAST_SUBMITTED_CODE)
         // The enabled callback is bound to this fragment's lifecycle. While the screen is active,
         // system back therefore goes to the email step through navigateOnCLickBack instead of the
         // default pop.
@@ -83,6 +92,11 @@
         if(navArgs.isPasswordFlow) {
             loginViewModel.resendCodeValidation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SUBMITTED_CODE, lastSubmittedCode)
     }
 
     private fun navigateOnCLickBack() {
@@ -101,13 +115,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.secondaryButton.setOnClickListener { onRequestNewCode() }
         binding.icon.setOnClickListener { navigateOnCLickBack() }
-        // Runs only after 1500 ms without further typing. It only clears the error and toggles the
-        // submit button; it never submits the code.
+        // Runs only after 1500 ms without further typing. It updates the error and the submit
+        // button, then submits the code if it is complete and was not the last one sent.
         binding.pinInput.doOnDebouncedTextChanged(lifecycleScope, 1500) {
             lifecycleScope.launch {
-                validateOtpNumber(binding, it.toString())
-            }
-        }
+                val text = it.toString()
+                validateOtpNumber(binding, text)
+                submitAfterPause(text)
+            }
+        }
+        // Any keyboard action means that typing is finished, so a complete code goes out without
+        // waiting for the pause.
+        binding.pinInput.setOnEditorActionListener { _, _, _ -> submitFromKeyboard() }
         binding.primaryButton.setOnClickListener { validateCode() }
 
         with(loginViewModel) {
@@ -225,18 +244,48 @@
         with(binding) {
             // Clears any previous invalid-code message before a new attempt.
             inputLayout.error = null
-            loginViewModel.validateCode(
-                pinInput.text.toString(), navArgs.isPasswordFlow
-            )
-        }
-    }
+            val code = pinInput.text.toString()
+            lastSubmittedCode = code
+            loginViewModel.validateCode(code, navArgs.isPasswordFlow)
+        }
+    }
+
+    /**
+     * Submits a complete code once typing has paused. A code that was already sent is skipped, and
+     * nothing is sent while the screen is not in the foreground.
+     */
+    private fun submitAfterPause(text: String) {
+        if (isResumed && canSubmit(text) && text != lastSubmittedCode) {
+            validateCode()
+        }
+    }
+
+    /**
+     * Submits a complete code on a keyboard action, even if the same code was sent before. Returns
+     * false when nothing was submitted, which leaves the key to its default handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val canSubmit = canSubmit(binding.pinInput.text.toString())
+        if (canSubmit) {
+            validateCode()
+        }
+        return canSubmit
+    }
+
+    // The input is disabled while it is read-only, and no further submission may start then.
+    private fun canSubmit(text: String) = binding.pinInput.isEnabled && isCompleteCode(text)
+
+    // Example: "12345" gives false, "123456" gives true, and six spaces give false because the
+    // text is blank.
+    private fun isCompleteCode(text: String) = text.isNotBlank() && text.length == CODE_LENGTH
 
     private fun validateOtpNumber(binding: FragmentAuthenticationCodeBinding, text: String) {
-        binding.inputLayout.error = null
+        // An error shown for the code sent last still applies while that code is in the input.
+        if (text != lastSubmittedCode) {
+            binding.inputLayout.error = null
+        }
         val isButtonEnabled = counterViewModel.mutableResendEnabled
-        // Example: "12345" gives false, "123456" gives true, and six spaces give false because the
-        // text is blank.
-        isButtonEnabled.value = text.isNotBlank() && text.length == 6
+        isButtonEnabled.value = isCompleteCode(text)
     }
 
 
@@ -244,4 +293,9 @@
      * Public entry that runs the same submission path as the primary button.
      */
     fun submitCode() = validateCode()
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val KEY_LAST_SUBMITTED_CODE = "lastSubmittedCode"
+    }
 }
